A settings group is not told when one of its own items changes: the new value is written to the item's Status and nothing else happens. Let a group react to a real value change, knowing which setting changed and how, without giving up the automatic write-back.

The listener given to setOnValueChangedListener does one thing: it assigns value.toString() to status?.v. The group that builds the item gets no signal. Invite and Video contain their own onValueChanged overrides, so some groups do need to react. If the builder keeps a single listener, which is probably so but has to be checked, a group that sets its own listener also loses the write-back and must repeat it.

I prefer an overridable method on the group over an extra callback parameter on the builder function. The class already lets subclasses adjust behaviour through open functions such as showDivider, and one override can serve every item of a group because it receives the key. The method is protected, since only the group itself should handle it, and its default body is empty, so existing groups behave as they do now. The Status is written before the call, so an override that reads it finds the new value.

Take an item with key "remindAhead" whose v is "5", and let the listener receive 10. Today v becomes "10" and nothing else runs. With the change v still becomes "10", and then onSettingChanged("remindAhead", 5, 10) is called. If 10 arrives again, v is written as "10" once more but the method is not called, because the old and new numbers are equal.

The old value has to be nullable, because v can be missing or non-numeric. Without a Status there is nothing to compare with, so oldValue is null and every event is passed on; the comment on the method says so. The listener now also holds a reference to its group, which should be harmless as long as items do not outlive their group. A test should pin down the write-before-call order, the silent repeat, a non-numeric v, and the case without a Status.

@@ -38,7 +38,9 @@
             .setDisableClick(status != null && status.l == true).setOnValueChangedListener(
                 object : SettingItem.OnValueChangedListener {
                     override fun onValueChanged(value: Int) {
+                        val oldValue = status?.v?.toIntOrNull()
                         status?.v = value.toString()
+                        if (oldValue != value) onSettingChanged(key, oldValue, value)
                     }
                 })
     }
@@ -96,6 +98,19 @@
         return false
     }
 
+    /**
+     * Called when an item from createSettingItemBuilder gets a value that differs from the one in
+     * its Status. The Status already holds newValue at this point, so an override need not store
+     * it again.
+     *
+     * key is the key the item was built with. oldValue is null if v was missing or not a number.
+     * An item without a Status has no old value to compare with, so each of its events is passed
+     * on with a null oldValue.
+     */
+    protected open fun onSettingChanged(key: String, oldValue: Int?, newValue: Int) {
+        // Nothing to do by default.
+    }
+
     open fun showDivider(): Boolean {
         return false
     }
